While the login screen fades between steps, Back and Next act on whichever step they find visible first. A second quick Back on the account step closes the screen, and a repeated Next can look up the login again. Both should do nothing until the fade ends.

Both handlers work out the current step from group visibility, but during a fade the group being left and the group being entered are both visible. onBackPressed checks grEmail first and calls finish() if it is visible. The Next listener has the same weakness, because its visible group also decides the action, and the email group saves the login and runs the preflight. playAnimation already refuses to overlap two fades, but it only protects animator.start(), not finish() or the preflight.

Take two quick Back presses on the account step. The first starts accountsToEmailAnimation, which makes grEmail visible. Under the present lines the second press finds grEmail visible and closes the activity, although the user only meant to go back one step. Under the new lines the second press returns at once and the fade completes on the email step. Similarly, a second Next during emailToPasswordAnimation runs another preflight today and is ignored afterwards. That repeated preflight is probably worse than wasted work: if its result arrives once the password step is current, the loading dialog may never be dismissed, which still has to be checked in the task observer.

I considered switching on state instead of visibility, but state probably changes only when a fade ends, so it would name the step being left, and a second Next on the email step would still repeat the lookup. The six isRunning checks in playAnimation already answer the right question, so I move them into isTransitionRunning and let both handlers ask it first. playAnimation keeps its behaviour, since negating the combined "or" gives the same condition as before.

The guard in the Next listener sits before the connectivity check, so a tap during a fade no longer shows the offline banner either; the next tap after the fade does. The existing tests wait for getState() to reach STATE_PASSWORD, which should come at the end of the fade, so they should be unaffected. A new test should press Back twice in a row on the account step and assert that the activity is not finishing, then tap Next twice on the email step and assert a single lookup.

@@ -209,10 +209,10 @@
 
     /**
      * Picks the action by which group is visible, checking email first. While a fade runs both
-     * groups are visible. For example, during email-to-password the email group is still visible,
-     * so back finishes the activity.
+     * groups are visible, so the step cannot be told from visibility and the press is ignored.
      */
     override fun onBackPressed() {
+        if(isTransitionRunning()) return
         if(binding.content!!.grEmail.visibility == View.VISIBLE) finish()
         else if(binding.content!!.grLinkedAccounts.visibility == View.VISIBLE) {
             playAnimation(accountsToEmailAnimation)
@@ -323,12 +323,19 @@
      * dropped instead of overlapping two fades.
      */
     fun playAnimation(animator : Animator){
-        if(!emailToAccountsAnimation.isRunning
-                && !accountsToPasswordAnimation.isRunning
-                && !accountsToEmailAnimation.isRunning
-                && !passwordToAccountsAnimation.isRunning
-                && !passwordToEmailAnimation.isRunning
-                && !emailToPasswordAnimation.isRunning) animator.start()
+        if(!isTransitionRunning()) animator.start()
+    }
+
+    /**
+     * True while any of the six transitions runs.
+     */
+    fun isTransitionRunning() : Boolean {
+        return emailToAccountsAnimation.isRunning
+                || accountsToPasswordAnimation.isRunning
+                || accountsToEmailAnimation.isRunning
+                || passwordToAccountsAnimation.isRunning
+                || passwordToEmailAnimation.isRunning
+                || emailToPasswordAnimation.isRunning
     }
 
     /**
@@ -435,7 +442,9 @@
 
     fun setupInteractions(){
         binding.content!!.btnNext.setOnClickListener {
-            // Connectivity is checked first, and offline shows a banner. Otherwise the visible
+            // A tap during a fade is ignored, because two groups are visible then.
+            if(isTransitionRunning()) return@setOnClickListener
+            // Connectivity is checked next, and offline shows a banner. Otherwise the visible
             // group decides: accounts moves to the password step, email saves the login and runs
             // the preflight, and the remaining password step logs in with loginStr, the typed
             // password and selectedAccount.
